Festival and activity theme colors only reach the screen when a color resource is loaded as a drawable, such as a background that points at a color. Views that read a color resource as a plain color or a color state list, such as text colors and tints, never see the theme value and keep the packaged color. A theme's color table should recolor those views as well, with the same rule as today: the activity theme first, then the festival theme, then the normal skin. Otherwise a themed screen ends up half recolored.

Today the loader overrides only `getDrawable` for its in-memory tables. Inside it, the branch for the `color` type reads `activityThemeHashMapThemeKV` first and then `skinHashMapThemeKV`, both keyed by the bare entry name. It adds a missing "#", parses the value with `Color.parseColor` and wraps it in a single-state `StateListDrawable`. Nothing in the class overrides the color lookups of the strategy. So when the skin framework asks for a color through `getColor` or `getColorStateList`, the request goes straight to the parent `SkinSDCardLoader`. The parent probably looks only in the skin package found at `getSkinPath`. The theme color tables are never consulted on that path.

This matters because the theme service delivers colors as a name-to-hex table, and those colors are mostly text and tint colors, not backgrounds. The tables are already filled in `loadSkinInBackground` before the parent loads the skin, so the data is there when the lookups run. Only the routing is missing.

Take an example. `skinHashMapThemeKV` holds "text_main" → "FF0000", and the activity table has no entry for that name. A background drawn from `@color/text_main` goes through `getDrawable`. It gets a `StateListDrawable` whose single state is `ColorDrawable(0xFFFF0000)`, because `Color.parseColor("#FF0000")` is -65536. A `TextView` whose text color is `@color/text_main` goes through `getColor`. That call falls to the parent, so the text keeps its packaged color. After the change the same `getColor` call returns `ColorStateList.valueOf(0xFFFF0000)`. The text turns red, and the background result stays exactly as it is now.

The lookup itself should exist once. The two blocks in `getDrawable` are already copies of each other, and a third and fourth copy in the new overrides would invite drift. Drift here would mean one path prefixing "#" and another not, or different table order. I will pull the lookup into a private `findThemeColor(String resName)`. It checks the activity value, falls back to the festival value only when the activity one is empty, normalizes the "#", parses, logs the same "跟换颜色" message as today, and returns a boxed `Integer`. It returns null when neither table has a non-empty value.

The order is kept exactly. Today the festival value is read only after `TextUtils.isEmpty` rejects the activity one, and the helper does the same. An invalid value still throws `IllegalArgumentException` from `Color.parseColor`, as it does now. Swallowing it would be a separate behavioural decision, and it would hide bad theme data.

With the helper in place, `getDrawable`'s color branch shrinks. It asks the helper, builds the same `StateListDrawable` when a color comes back, and otherwise logs the same "未找到" error and calls `super.getDrawable`. Its results do not change in any case.

For the new paths I add `getColor` and `getColorStateList` overrides with the same parameter list as `getDrawable`. Both share a small private method. It reads the resource type, returns null unless the type is `color`, then resolves the entry name and asks `findThemeColor`. When a value exists it returns `ColorStateList.valueOf(color)`, a single-state list, which matches the single-state drawable the drawable path already builds. When nothing matches, each override delegates to its own `super` method, so skins that define colors in the package keep working. The type check comes first so a non-color id never hits the tables. A drawable entry that happens to share a name with a color key would otherwise be recolored by mistake.

I considered building a full state list from the table, but the table holds one value per name, so there is nothing to put in other states. A pressed or disabled variant will show the theme color too. That already happens for backgrounds today, since the existing comment in `getDrawable` says the single entry matches every state.

Some edge cases. If no `ThemeService` exists, the tables keep whatever the previous load stored. The new lookups inherit that, just like `getDrawable`. Because the maps are static, every loader instance sees the same colors. An empty string value counts as absent in both tables, as before. The new import is `android.content.res.ColorStateList`. The class header comment needs updating, because it currently says the string maps only build color drawables. The parent's `getColor` and `getColorStateList` signatures have probably been checked against the skin-support version in use, since the class already overrides the matching `getDrawable(Context, String, int)`.

A test should pin down four things. First, an activity value beats a festival value for both `getColor` and `getDrawable`. Second, a value without "#" parses the same as one with it. Third, a color id absent from both tables falls through to the parent's result. Fourth, a drawable id returns the parent's result from `getColor` even when its name appears in a color table.

@@ -4,12 +4,14 @@
  * CRResCheck and the festival and activity theme maps from the framework ThemeService into static
  * maps, then lets the parent load the skin found at getSkinPath. getDrawable looks up "<entry
  * name>.png" in those maps, shrinks the image on old API levels, and builds color drawables from
- * the string maps. Every instance shares the static maps, so getDrawable sees whatever the last
- * background load stored.
+ * the string maps. getColor and getColorStateList serve the same color overrides for color
+ * resources read as plain colors, such as text colors. Every instance shares the static maps, so
+ * every lookup sees whatever the last background load stored.
  */
 package com.brarator.asp.cherry.flag.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -109,6 +111,44 @@
         return result;
     }
     /**
+     * Looks up a theme color by bare entry name, activity theme first, then festival theme, and
+     * returns null when neither map has a non-empty value. A missing "#" is added, e.g. "FF0000"
+     * becomes "#FF0000"; Color.parseColor throws IllegalArgumentException for values it cannot
+     * parse.
+     */
+    private Integer findThemeColor(String resName){
+        //先活动主题,后节气主题
+        String tempColor = activityThemeHashMapThemeKV.get(resName);
+        if(TextUtils.isEmpty(tempColor)){
+            tempColor = skinHashMapThemeKV.get(resName);
+        }
+        if(TextUtils.isEmpty(tempColor)){
+            return null;
+        }
+        if(!tempColor.contains("#")){
+            tempColor="#"+tempColor;
+        }
+        int color = Color.parseColor(tempColor);
+        CRLog.d("","\u8ddf\u6362\u989c\u8272   \u540d\u79f0\uff1a "+resName+"\u989c\u8272\u66f4\u6362\u4e3a \uff1a"+tempColor);
+        return color;
+    }
+    /**
+     * Returns the theme color of a color resource as a single-state list, or null when the
+     * resource is not a color or no theme map has a value for it.
+     */
+    private ColorStateList getThemeColorStateList(Context context, int resId){
+        String type = context.getResources().getResourceTypeName(resId);
+        if(!"color".equalsIgnoreCase(type)){
+            return null;
+        }
+        String resName = context.getResources().getResourceEntryName(resId);
+        Integer color = findThemeColor(resName);
+        if(color == null){
+            return null;
+        }
+        return ColorStateList.valueOf(color);
+    }
+    /**
      * Runs before the parent loads the skin, so the maps are filled by the time drawables are
      * resolved from the new skin.
      */
@@ -223,34 +263,11 @@
                 //处理color资源
                 if("color".equalsIgnoreCase(type)){
                     // Colors need no image; activity theme values come first, then festival theme
-                    // values, each returned as a single-state drawable.
-                    int color = 0;
-                    //先活动主题,后节气主题
-                    String tempColor = activityThemeHashMapThemeKV.get(resName);
-                    if(!TextUtils.isEmpty(tempColor)){
-                        // Adds the missing "#", e.g. "FF0000" becomes "#FF0000"; Color.parseColor
-                        // throws IllegalArgumentException for values it cannot parse.
-                        if(!tempColor.contains("#")){
-                            tempColor="#"+tempColor;
-                        }
-                        color = Color.parseColor(tempColor);
-                        CRLog.d("","\u8ddf\u6362\u989c\u8272   \u540d\u79f0\uff1a "+resName+"\u989c\u8272\u66f4\u6362\u4e3a \uff1a"+tempColor);
+                    // values, returned as a single-state drawable.
+                    Integer color = findThemeColor(resName);
+                    if(color != null){
                         // The single entry matches every state, so the color is also drawn while
                         // the view is pressed.
-                        StateListDrawable drawable = new StateListDrawable();
-                        drawable.addState(new int[]{},new ColorDrawable(color));
-                        return drawable;
-                    }
-
-                    // Checked only when the activity theme has no entry for this name.
-                    tempColor = skinHashMapThemeKV.get(resName);
-
-                    if(!TextUtils.isEmpty(tempColor)){
-                        if(!tempColor.contains("#")){
-                            tempColor="#"+tempColor;
-                        }
-                        color = Color.parseColor(tempColor);
-                        CRLog.d("","\u8ddf\u6362\u989c\u8272   \u540d\u79f0\uff1a "+resName+"\u989c\u8272\u66f4\u6362\u4e3a \uff1a"+tempColor);
                         StateListDrawable drawable = new StateListDrawable();
                         drawable.addState(new int[]{},new ColorDrawable(color));
                         return drawable;
@@ -269,6 +286,32 @@
     }
 
     /**
+     * Serves theme colors for color resources read as plain colors, such as text colors, with the
+     * same lookup order as getDrawable; anything else goes to the parent loader.
+     */
+    @Override
+    public ColorStateList getColor(Context context, String pkgName, int resId) {
+        ColorStateList themeColor = getThemeColorStateList(context, resId);
+        if(themeColor != null){
+            return themeColor;
+        }
+        return super.getColor(context, pkgName, resId);
+    }
+
+    /**
+     * Serves theme colors for color state list lookups as a single-state list; anything else goes
+     * to the parent loader.
+     */
+    @Override
+    public ColorStateList getColorStateList(Context context, String pkgName, int resId) {
+        ColorStateList themeColor = getThemeColorStateList(context, resId);
+        if(themeColor != null){
+            return themeColor;
+        }
+        return super.getColorStateList(context, pkgName, resId);
+    }
+
+    /**
      * Returns the strategy id that SkinServiceImpl uses to pick this loader when it loads a skin.
      */
     @Override
